The task conflict dialog always shows the message and the same three choices: reset time, remove and add, and cancel. A screen where one of these makes no sense, for example a conflict with a task that must not be removed, has no way to leave it out and ends up offering a choice it cannot honour. Let the code that builds the dialog say which of the three choices to offer. Offered choices keep today's relative order and leave no gaps. Code that states no preference must still get all three, with unchanged texts and behaviour.

The adapter behind the conflict dialog has its shape written into it as literals. getItemCount returns 4, and onBindViewHolder switches on positions 1, 2 and 3 to choose a title and a click listener. A caller supplies a message and a ConflictActionListener and has no further say, so every conflict is presented with the same three actions whether or not they all apply.

That matters because the only place a caller can react to an unsuitable action today is inside the callback, after the user has tapped it. If removing the existing task is not allowed, onRemoveAndAdd can do nothing or show a complaint, but the row still promises something. The right moment to decide is when the dialog is built, and the adapter needs to accept that decision.

The cause is that position and action are the same thing in the present code. Position 2 does not merely happen to show remove and add; the number 2 is the only identity that action has here. Dropping that row and returning 3 from getItemCount would leave positions 0, 1 and 2, and position 2 would still bind remove and add while cancel disappeared. So a smaller count is not enough, and the actions need an identity that does not depend on where they are shown.

I therefore give each action a constant in a nested enum, ConflictAction, with RESET_TIME, REMOVE_AND_ADD and CANCEL_SET declared in the order the rows have now. Each constant carries its title resource and knows how to create its click listener. The adapter keeps a list of the offered constants, and binding an action row becomes a lookup in that list followed by the same two calls as before, setText and setOnClickListener.

I considered three boolean constructor parameters, or a setter per row that hides it. Booleans read badly at the call site and would still need code in onBindViewHolder to work out which action a shifted position means. Hiding a view inside a row that still exists is worse: the item stays in the count, and depending on its layout it may leave an empty strip in the dialog. A list of actions makes the count and the mapping come from the same data, so they cannot disagree.

The click listeners are the part I want to disturb least. ConflictResetTimeClickListener, ConflictRemoveAndAddClickListener and ConflictCancelSetClickListener are each built with the adapter as their only argument, and they presumably reach the ConflictActionListener and the dialog through it. I keep constructing exactly those classes with exactly that argument. Each enum constant overrides createClickListener and returns its own one, and since the results already go to setOnClickListener, View.OnClickListener is a safe return type.

For the way in, I add a second constructor that takes a Set of ConflictAction next to the message and listener. The existing two-argument constructor stays public with the same signature and delegates with EnumSet.allOf, which means every present caller compiles as it is and gets all three rows. A set rather than a list says that this is a choice of which actions to offer, not how to arrange them, and it rules out the same row appearing twice without any checking on my side.

The order should not depend on what kind of set the caller happens to pass. A HashSet iterates in no useful order, and a dialog whose cancel row moves around would be unpleasant. So the constructor walks ConflictAction.values() and adds each constant that the set contains, which fixes the order to the declaration order. It also means the adapter holds its own list, and a caller that changes its set afterwards does not alter a dialog that is already showing.

Take the two-argument constructor first. Today getItemCount gives 4, and position 2 binds R.string.remove_and_add with the remove and add listener. Under the new lines the list holds all three constants, the count is 1 plus 3, again 4, and position 2 looks up index 1, which is REMOVE_AND_ADD with the same title and the same listener class. Position 3 looks up index 2 and gives CANCEL_SET, matching the present case 3.

Now take a caller that wants only reset time and cancel. At present this cannot be expressed at all; the dialog has 4 items and position 2 is remove and add. With a set of RESET_TIME and CANCEL_SET the list has two entries, the count is 3, position 1 is reset time, and position 2 looks up index 1 and binds R.string.cancel_set with ConflictCancelSetClickListener. There is no position 3, and onRemoveAndAdd has no row that could call it, which is worth saying in the interface comment.

The message row needs the same offset in three places: the count, the lookup and the view type. I name it FIRST_ACTION_POSITION, with the value 1, rather than scatter ones and zeros around. getItemViewType then returns the message type for positions below it and the selectable type otherwise. For position 0 and for every position from 1 up, that is what the present switch returns, so the message row stays where it is and the holders are created for the same positions as before.

An empty set is the odd case. It gives a count of 1, a dialog with the message and no choices. I do not reject it or quietly add cancel back, because a caller may have a reason for a purely informative dialog, and inserting a row that was not asked for would contradict the point of the change. I say so in the constructor's comment so that it is a documented result. A null set fails at once in the constructor, and I think that is right for a new parameter whose absence already has its own constructor.

A few comments become false and have to move with the code. The file header says rows 1 to 3 offer the three actions, the interface comment speaks of three action rows, and the note in getItemCount says that adding an action means raising the count and adding a case. After this, adding an action means one enum constant and its callback, and the count and binding follow from that. The strings, the layouts and the ConflictActionListener methods need no change.

A test should pin the default first: with the two-argument constructor getItemCount is 4, position 0 has a different view type from positions 1 to 3, and the titles appear in the order reset time, remove and add, cancel. Then it should build one with RESET_TIME and CANCEL_SET, expect 3 items, and check that a tap on position 2 reaches onCancelSet and not onRemoveAndAdd. Passing those two in a LinkedHashSet with cancel first should still show reset time first, clearing the set after construction should leave the count at 3, and an empty set should give 1. The tap check probably needs a real dialog around the adapter, but the counts and view types do not.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a list dialog for a task conflict. Row 0 shows the conflict message, and rows
- * 1 to 3 offer the reset time, remove and add, and cancel actions. getItemViewType gives the
- * message type only to position 0, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then fills in the text and gives each action row a click listener built around
- * this adapter. The message and the ConflictActionListener are fixed at construction and shared by
- * all rows.
+ * Builds the rows of a list dialog for a task conflict. Row 0 shows the conflict message, and the
+ * rows after it offer the actions chosen at construction: by default reset time, remove and add,
+ * and cancel. getItemViewType gives the message type only to position 0, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then fills in the text and gives each action row
+ * a click listener built around this adapter. The message, the ConflictActionListener and the
+ * offered actions are fixed at construction and shared by all rows.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -20,12 +20,17 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskConflictAdapter extends ListDialog.Adapter<RecyclerViewSkinViewHolder> {
 
 
     /**
-     * Callbacks for the three action rows, one per row; each is handed a Dialog rather than this
-     * adapter.
+     * Callbacks for the action rows, one per ConflictAction; each is handed a Dialog rather than
+     * this adapter. An action that is not offered has no row to call its callback.
      */
     public interface ConflictActionListener {
         void onResetTime(Dialog dialog);
@@ -36,20 +41,74 @@
     }
 
     /**
+     * The actions a conflict dialog can offer, declared in the order in which their rows appear.
+     */
+    public enum ConflictAction {
+        RESET_TIME(R.string.reset_time) {
+            @Override
+            View.OnClickListener createClickListener(TaskConflictAdapter adapter) {
+                return new ConflictResetTimeClickListener(adapter);
+            }
+        },
+        REMOVE_AND_ADD(R.string.remove_and_add) {
+            @Override
+            View.OnClickListener createClickListener(TaskConflictAdapter adapter) {
+                return new ConflictRemoveAndAddClickListener(adapter);
+            }
+        },
+        CANCEL_SET(R.string.cancel_set) {
+            @Override
+            View.OnClickListener createClickListener(TaskConflictAdapter adapter) {
+                return new ConflictCancelSetClickListener(adapter);
+            }
+        };
+
+        private final int titleResId;
+
+        ConflictAction(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract View.OnClickListener createClickListener(TaskConflictAdapter adapter);
+    }
+
+    /**
      * These values only need to differ from each other, since any type other than
      * VIEW_TYPE_MESSAGE is created as a selectable row.
      */
     private static final int VIEW_TYPE_MESSAGE = 2;
     private static final int VIEW_TYPE_SELECTABLE = 3;
+    /**
+     * The message row comes first, so the action at index i is shown at this position plus i.
+     */
+    private static final int FIRST_ACTION_POSITION = 1;
     private String message;
+    private final List<ConflictAction> actions = new ArrayList<>();
     /**
      * Package-visible, unlike message, and stored as given with no null check.
      */
     ConflictActionListener listener;
 
+    /**
+     * Offers every ConflictAction.
+     */
     public TaskConflictAdapter(String message, ConflictActionListener listener) {
+        this(message, listener, EnumSet.allOf(ConflictAction.class));
+    }
+
+    /**
+     * Offers only the given actions. Their rows follow the order of ConflictAction, whatever the
+     * order of the set; an empty set leaves the message alone in the dialog.
+     */
+    public TaskConflictAdapter(String message, ConflictActionListener listener,
+                               Set<ConflictAction> offeredActions) {
         this.message = message;
         this.listener = listener;
+        for (ConflictAction action : ConflictAction.values()) {
+            if (offeredActions.contains(action)) {
+                actions.add(action);
+            }
+        }
     }
 
     @Override
@@ -61,27 +120,12 @@
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             viewHolder.messageView.setText(message);
         } else if (holder instanceof SelectableViewHolder) {
-            // Positions 1, 2 and 3 map to the actions in the same order as ConflictActionListener;
-            // position 0 never reaches here because it holds a message row.
-            switch (position) {
-                case 1: {
-                    ((SelectableViewHolder) holder).titleView.setText(R.string.reset_time);
-                    ((SelectableViewHolder) holder).itemView.setOnClickListener(new ConflictResetTimeClickListener(this));
-                    break;
-                }
-
-                case 2: {
-                    ((SelectableViewHolder) holder).titleView.setText(R.string.remove_and_add);
-                    ((SelectableViewHolder) holder).itemView.setOnClickListener(new ConflictRemoveAndAddClickListener(this));
-                    break;
-                }
-
-                case 3: {
-                    ((SelectableViewHolder) holder).titleView.setText(R.string.cancel_set);
-                    ((SelectableViewHolder) holder).itemView.setOnClickListener(new ConflictCancelSetClickListener(this));
-                    break;
-                }
-            }
+            // Position 0 never reaches here because it holds a message row, so the index is never
+            // negative.
+            ConflictAction action = actions.get(position - FIRST_ACTION_POSITION);
+            SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
+            viewHolder.titleView.setText(action.titleResId);
+            viewHolder.itemView.setOnClickListener(action.createClickListener(this));
         }
     }
 
@@ -98,21 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // One message row plus three action rows; adding an action means raising this count and
-        // adding a case to onBindViewHolder.
-        return 4;
+        // One message row plus a row per offered action; adding an action means adding a
+        // ConflictAction constant and its callback.
+        return FIRST_ACTION_POSITION + actions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: {
-                return VIEW_TYPE_MESSAGE;
-            }
-            default: {
-                return VIEW_TYPE_SELECTABLE;
-            }
-        }
+        return position < FIRST_ACTION_POSITION ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SELECTABLE;
     }
 
     /**
